The address cipher splits each value at its leading digits, and that split is written out twice, once in encrypt and once in decrypt. The two copies must always agree or round trips break. Encrypt also builds the random suffix in both branches. The split logic should exist in one place and the suffix should be attached once, with no change to any output.

Today encrypt and decrypt each declare strNum, strName and a counter i, then run the same for loop. It walks the string while Character.isDigit holds and breaks at the first non-digit, so i ends up as the number of leading digits. The i > 0 check then chooses between the numeric-plus-alpha path and the alpha-only path. Both methods depend on that rule being identical, because decrypt re-splits the ciphertext the same way that encrypt split the plaintext. Having two copies means a later tweak to the rule, such as what counts as a digit, could reach one method and not the other. That would silently break decryption. Encrypt has a second, smaller duplication: both of its return statements end with the same " " + strExts[strExtRand.nextInt(strExts.length)] expression.

I plan to move the counting into one private helper that returns the leading-digit count, and to call it from both methods. A while loop that runs while i is in range and the character is a digit returns the same count as the continue/break for loop, and reads more directly. In encrypt I will build the ciphered body inside the if/else and append the suffix in a single return after it. I also considered folding the whole split-and-cipher step into one shared method. I am not doing that, because encrypt and decrypt call different methods on numericCipher and alphaCipher, and passing those in as functions would make this small class harder to read. The strNum and strName locals only exist to feed one call each, so I will use the substrings inline in encrypt. Decrypt keeps its two branches and loses only the dead initial values.

The order of side effects has to stay the same. strExtRand.nextInt is still called only after both cipher calls have returned, so an InvalidKeyException from a cipher still stops before any random number is drawn. The same number of draws happens per call as before. In decrypt, the cut at lastIndexOf(' ') comes before the split and is unchanged. A ciphertext without a space still throws StringIndexOutOfBoundsException there. The comments about the split move with the code, and the "123 Main" example stays next to the call in encrypt so it remains accurate.

Some examples. For "123 Main" the old loop stops at index 3 and the helper returns 3, so "123" goes to numericCipher.encrypt and " Main" goes to alphaCipher.encrypt, as before. For "Main St" both return 0 and the whole string takes the alpha path, then the single suffix is appended. For an empty string both return 0, and the alpha cipher gets "" exactly as it does today. The helper never reads beyond s.length(), so an all-digit input like "42" gives 2 and an empty name part, as now.

A test should pin down that the helper and the old loop agree on the cases above. It should also round-trip a few addresses through encrypt and decrypt and check that the output without the suffix matches, since the suffix is random. The JSON caller only uses encrypt and decrypt with a value and a tweak, and both signatures stay unchanged.

@@ -43,51 +43,41 @@
 	}
 	
 	public String encrypt(String plainText, String tweak) throws InvalidKeyException{
-		String strNum = "";
-		String strName = "";
-		int i = 0;
-		// Counts the leading digits. For "123 Main" the loop stops at the space with i = 3, so
-		// "123" goes to the numeric cipher and " Main", leading space included, goes to the alpha
-		// cipher.
-		for (i = 0;i < plainText.length(); i++) {
-			if(Character.isDigit(plainText.charAt(i))) {
-				continue;
-			}else {
-				break;
-			}
+		// For "123 Main" the split falls at the space with i = 3, so "123" goes to the numeric
+		// cipher and " Main", leading space included, goes to the alpha cipher.
+		int i = leadingDigitCount(plainText);
+		String body;
+		if (i > 0) {
+			body = numericCipher.encrypt(plainText.substring(0, i), tweak.getBytes()) + alphaCipher.encrypt(plainText.substring(i), tweak.getBytes());
+		}else {
+			body = alphaCipher.encrypt(plainText, tweak.getBytes());
 		}
-		if (i > 0) {
-			strNum  = plainText.substring(0, i);
-			strName  = plainText.substring(i);
-			return numericCipher.encrypt(strNum, tweak.getBytes()) + alphaCipher.encrypt(strName, tweak.getBytes()) + " " + strExts[strExtRand.nextInt(strExts.length)];
-		}else {
-			return alphaCipher.encrypt(plainText, tweak.getBytes()) + " " + strExts[strExtRand.nextInt(strExts.length)];	
-		}
-		
+		return body + " " + strExts[strExtRand.nextInt(strExts.length)];
 	}
 	
 	public String decrypt(String cipherText, String tweak) throws InvalidKeyException{
 		// Cuts at the last space to remove the suffix. A ciphertext with no space makes
 		// lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
 		String str = cipherText.substring(0, cipherText.lastIndexOf(' '));
-		String strNum = "";
-		String strName = "";
-		int i = 0;
 		// Redoes the digit split, which recovers the same two halves only while the encrypted
 		// number keeps its length and the encrypted name does not begin with a digit.
-		for (i = 0;i < str.length(); i++) {
-			if(Character.isDigit(str.charAt(i))) {
-				continue;
-			}else {
-				break;
-			}
-		}
+		int i = leadingDigitCount(str);
 		if (i > 0) {
-			strNum  = str.substring(0, i);
-			strName  = str.substring(i);
-			return numericCipher.decrypt(strNum, tweak.getBytes()) + alphaCipher.decrypt(strName, tweak.getBytes());
+			return numericCipher.decrypt(str.substring(0, i), tweak.getBytes()) + alphaCipher.decrypt(str.substring(i), tweak.getBytes());
 		}else {
 			return alphaCipher.decrypt(str, tweak.getBytes());	
 		}		
 	}
+	
+	/**
+	 * Returns how many digits open the string, which is where it is split between the numeric
+	 * and the alpha cipher on both encryption and decryption.
+	 */
+	private int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
